HoroscopePlatterActivity can show one profile's id together with another profile's name. If it is opened with only an id, it takes the name of the current record, even when that record is a different profile. If it is opened with only a name, that name is attached to the current record's id. The chart title then names the wrong person.

The id and name must always belong together. Without an id, the current record supplies both. If the name for an id is unknown, leave it empty. Picking the profile already shown should then fill in or refresh its name.

In initView, profileId and profileName start as copies of the two extras, and each one is then filled on its own. An empty profileName takes RecordUtil.getCurrentRecordName() if that is non-empty, and an empty profileId takes RecordUtil.getCurrentRecordId() under the same kind of test. Neither check looks at the other value, so nothing ensures that the final id and name describe the same profile. The comment above the checks even gives the mixed result as its example.

The mismatch matters because the name is shown to the user. selectTab passes profileName to setTitleContent whenever currentTab is 0, and the file header says that both fragments are built with these values. With a mixed pair, the page probably loads the chart for one profile under the name of another. Nothing on the screen would reveal the error, which makes it worse than a missing name.

Suppose the intent carries id "7" and no name, while the current record is id "3" with the name "Record A". The present checks leave profileId at "7" and set profileName to "Record A". Under the new rule, "7" differs from "3", so profileName stays empty. If the current record were itself "7", its name would still be used, because then it really is the name of that profile.

The opposite case is an intent with the name "Record B" and no id, with the same current record. Today the result is id "3" with the name "Record B". The id decides which data is loaded, so once the id comes from the current record, the name has to come from there too. The result becomes "3" with "Record A". This replaces a name that the caller supplied, but keeping that name would preserve exactly the mismatch I want to remove. If the current record has an id but an empty name, the name ends up empty by the same rule.

I put the decision into one private function, resolveProfile, which settles both fields before anything else in initView uses them. An alternative is to add an id comparison to the existing name check and leave the id check alone, but that would cover only the launch without a name. Another is to discard the extras whenever one of them is missing. That would replace a perfectly valid id with the current record and open the wrong profile, so a supplied id must always win.

Two launch cases should keep their results. When both extras are present, neither branch of resolveProfile applies and both values are used as they are. When neither the intent nor the current record has an id, the two ids are equal empty strings, so an empty name is still filled from the current record, while a supplied name is kept. That matches what the separate checks give today.

Leaving the name empty has a consequence in onActivityResult. The present condition there is only profileId != bean.id, so a picked record with the same id is ignored. Someone who opens id "7" without a name and then picks "7" from the record list would keep a blank title, although the returned bean may carry the nickname. The condition therefore also has to accept the same id when the nickname is non-empty and differs from profileName. In the example, picking "7" with the nickname "Record B" does nothing today, and afterwards it sets profileName to "Record B".

That second condition also covers a profile whose nickname was changed since the page opened. Such a pick then follows the same path as a different record, including the postPlatterSwitch event that the header describes. Receivers of that event will probably just refresh with the same id, but that still has to be checked. I require a non-empty nickname for the same id so that a bean without one cannot erase a name already known. Using isNullOrEmpty also keeps a null nickname on the same id harmless, as it is now. For a different id, the assignments from the bean stay as they are.

Three comments need to follow the behaviour. The header says that only picking a different record updates the stored profile, the KDoc on the extras says that initView copies them, and the comment in onActivityResult says that the same id changes nothing. Callers that pass only one extra should also be checked, since a launch with an unknown name now shows a blank title on the chart page until a record is picked.

A test should pin down the resolved pair for both extras present, only an id that matches the current record, only an id that does not match, only a name, and no extras at all. For the picker, it should cover the same id with the same nickname, which must change nothing, and the same id with a new nickname, which must update the name. It should also cover the same id with an empty nickname, which must keep the old name, and a different id, which must replace both values.

@@ -5,8 +5,8 @@
  * record, builds both fragments through the view model with those values and opens the page given
  * by the "type" extra. A tab click sets the pager item, and onPageSelected then calls selectTab to
  * restyle the tabs and title. The right title icon opens the record list. Picking a different
- * record there updates the stored profile and sends it through postPlatterSwitch; the fragments
- * are not rebuilt.
+ * record there, or the current one under another name, updates the stored profile and sends it
+ * through postPlatterSwitch; the fragments are not rebuilt.
  */
 package com.zl.horoscope.ui
 
@@ -34,8 +34,9 @@
     BaseActivity<HoroscopePlatterActivityBinding, HoroscopeViewModel>(),
     View.OnClickListener {
     /**
-     * Raw extras; initView copies them into profileId and profileName, which a record picked in
-     * the list can later replace.
+     * Raw extras, either of which may be missing; resolveProfile turns them into profileId and
+     * profileName, which always describe the same profile and which a record picked in the list
+     * can later replace.
      */
     private val intentProfileId by lazy { intent?.getStringExtra("profileId") ?: "" }
     private val intentProfileName by lazy { intent?.getStringExtra("name") ?: "" }
@@ -90,16 +91,8 @@
 
     override fun initView() {
         super.initView()
-        // Extras take priority, and the current record only fills values that are empty. For
-        // example, an intent with an id but no name uses the intent's id with the current record's
-        // name.
-        profileId = intentProfileId; profileName = intentProfileName
-        if (profileName.isEmpty() && RecordUtil.getCurrentRecordName().isNotEmpty()) {
-            profileName = RecordUtil.getCurrentRecordName()
-        }
-        if (profileId.isEmpty() && RecordUtil.getCurrentRecordId().isNotEmpty()) {
-            profileId = RecordUtil.getCurrentRecordId()
-        }
+        // Must come first: the fragments and the title below use the resolved id and name.
+        resolveProfile()
         titleBarView?.setBackGrColor(R.color.colorWhite)
         setRightIcon(R.drawable.icon_switch)
 
@@ -160,17 +153,39 @@
         setTitleContent(if (currentTab == 0) profileName else R.string.horoscope_eight_figure_platter)
     }
 
+    /**
+     * Sets profileId and profileName from the extras and RecordUtil's current record without
+     * mixing two profiles. An id from the intent always wins. Without one, the current record
+     * supplies both values, even if the intent carries a name. An id whose name is unknown keeps
+     * an empty name.
+     */
+    private fun resolveProfile() {
+        val recordId = RecordUtil.getCurrentRecordId()
+        val recordName = RecordUtil.getCurrentRecordName()
+        profileId = intentProfileId
+        profileName = intentProfileName
+        if (profileId.isEmpty() && recordId.isNotEmpty()) {
+            profileId = recordId
+            profileName = recordName
+        } else if (profileName.isEmpty() && profileId == recordId) {
+            // Same profile, or no id on either side, so the record's name can be used.
+            profileName = recordName
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for this request that carry data are handled; a RecordListBean with the
-        // same id as the current profile changes nothing.
+        // same id as the current profile matters only if it brings another, non-empty name.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
             val bean = data.getSerializableExtra("data")
             if (bean != null && bean is RecordListBean) {
-                if (profileId != bean.id) {
+                // The name may be empty or outdated when the page was opened by id.
+                val hasNewName = !bean.nickname.isNullOrEmpty() && profileName != bean.nickname
+                if (profileId != bean.id || hasNewName) {
                     profileId = bean.id
                     profileName = bean.nickname
                     // The platter page shows a fixed title, so only the chart page needs the new
